The slide-in and slide-out helpers in the courseware base fragment only ever move a view horizontally, to and from its right. A page that wants to slide a header up out of the way, or bring a panel in from the left or from below, cannot use them and has to build its own animation. Let a page choose which side a view comes from or leaves to: left, top, right or bottom. Pages that name no side must keep the rightward slide they have now, with the same distance, speed and handling of visible and hidden views.

Both helpers hard-code their direction. fadeIn builds a TranslateAnimation that starts at (int) (duration * 1.1) on the x axis and ends at 0, with both y values fixed at 0. fadeOut is the mirror image: x runs from 0 to the same positive offset, and y stays at 0 again. A positive x offset is to the right, so that is the only side a view can arrive from or leave to.

That suits a button docked on the right, and probably that is what the helpers were written for: the original-text browse page calls both with img_resChange and its width. It does not suit anything docked elsewhere. The detail activity already asks its fragments to hide or show their head through hideOrShowHead, and the natural motion for a head is up and down. A subclass wanting that today has to write its own animation and repeat the visibility and enabled handling around it.

What varies is only the sign of the offset and the axis it applies to. I therefore want a small type that names the four sides and carries a sign for each axis: left is -1 on x, top is -1 on y, right is 1 on x, bottom is 1 on y, and the other axis is 0 in each case. Android's y axis grows downwards, which is why top is the negative one.

I considered letting callers pass a negative distance. It would give a leftward slide with no new type, but vertical movement would still be out of reach, and the meaning would hide in a sign on a parameter already misleadingly called duration. Plain int constants would be closer to older Android habits, but then any stray number compiles and some branch has to decide what it means. An enum rules that out and lets the signs live next to the names, so no switch is needed.

The two-argument fadeIn and fadeOut have to stay, since pages call them as they are. Each becomes a call to a three-argument form with the right side. In the new forms I name the number distance, because that is what it controls; the old forms keep duration, with a comment on fadeIn saying that it means pixels and not time. Anyone who overrides or calls the two-argument versions sees the same signatures.

Once both helpers need the same offset arithmetic on two axes, writing it out twice invites the kind of slip where a view enters from one side and leaves by another. I put the translation in one private method that takes the side, the distance and whether the view is entering, and that also sets the 300 ms duration. The fill settings remain in fadeOut, because only the outgoing slide uses them.

Taking img_resChange at a width of 200 as an example, fadeIn currently gives x from 220 to 0 and y from 0 to 0. Through the new path with the right side, the offset is 1 * 220 on x and 0 * 220 on y, so the animation has the same four values. fadeOut likewise keeps x from 0 to 220. I apply the cast to int before the sign, so the offset for left is exactly the negative of the offset for right, and the truncation on the existing path is untouched.

For a head 100 pixels high, there is no call today that moves it vertically: fadeOut with 100 sends it 110 pixels to the right. With the top side the same distance gives x from 0 to 0 and y from 0 to -110, so it leaves upwards, and fadeIn with top brings it back from -110 to 0. The caller should pass the height for top and bottom and the width for left and right; the helper cannot tell which was meant, so it takes the number as given.

The guards carry over unchanged. fadeIn still returns at once for a view that is already visible, and fadeOut still returns for one that is not, whichever side is named. Leaving by one side and coming back from another is fine, since each call builds a fresh animation with no memory of the last. A distance of 0, which a view that has not been laid out yet reports, still produces no movement on any side; that is how the helpers behave now and I leave it alone. A null side fails with a NullPointerException, which I accept as a programming error.

A test should pin the two-argument calls first: 200 must still yield a horizontal slide of 220 pixels to the right over 300 ms in both directions. Then it should check each side for axis and sign, entering and leaving, and that a visible view passed to fadeIn gets no animation. The class description also mentions these helpers, so it should say that the side can be chosen and that right is the default.

@@ -5,7 +5,7 @@
  * reloadConnection, releaseConnection and pauseOperate combine these hooks into load, study-time
  * and media steps, gated by isInitView and isLoadingSussess. It also forwards menu and dialog
  * requests to whichever detail activity hosts it, and adds slide-in and slide-out helpers for
- * views.
+ * views. The helpers can move a view from or to any of its four sides, the right one by default.
  */
 package com.zenreren.mutimedia.view.fragment;
 
@@ -31,6 +31,27 @@
 
 public abstract class CourseWareBaseFragment extends BaseFragment {
     protected final String KEY_MODULE = "key_module";
+
+    /**
+     * 控件滑入的起始侧、滑出的目标侧
+     */
+    protected enum SlideSide {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        //水平方向符号，负数向左
+        private final int signX;
+        //垂直方向符号，负数向上
+        private final int signY;
+
+        SlideSide(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
+
     //教材
     protected TeachMaterial teachMaterial;
     //教材ID
@@ -228,24 +249,30 @@
     }
 
     protected void fadeIn(View view, int duration) {
-        // Views that are already visible are left alone. Otherwise the view slides in from
-        // duration * 1.1 pixels to the right over a fixed 300 ms. For example, duration 200 starts
-        // it 220 px off, so duration sets distance here, not time.
+        // duration sets distance here, not time. For example, duration 200 starts the view 220 px
+        // to the right.
+        fadeIn(view, duration, SlideSide.RIGHT);
+    }
+
+    protected void fadeIn(View view, int distance, SlideSide side) {
+        // Views that are already visible are left alone. Otherwise the view slides in from the
+        // given side. Pass the width for LEFT and RIGHT, the height for TOP and BOTTOM.
         if (view.getVisibility() == View.VISIBLE) return;
         view.setVisibility(View.VISIBLE);
-        Animation mHiddenAction = new TranslateAnimation((int) (duration * 1.1), 0, 0, 0);
-        mHiddenAction.setDuration(300);
-        view.startAnimation(mHiddenAction);
+        view.startAnimation(createSlideAnimation(side, distance, true));
         view.setEnabled(true);
     }
 
     protected void fadeOut(View view, int duration) {
+        fadeOut(view, duration, SlideSide.RIGHT);
+    }
+
+    protected void fadeOut(View view, int distance, SlideSide side) {
         if (view.getVisibility() != View.VISIBLE) return;
         // The view is disabled first so it ignores taps while leaving. It is set to GONE right
         // after its animation starts.
         view.setEnabled(false);
-        Animation mHiddenAction = new TranslateAnimation(0, (int) (duration * 1.1), 0, 0);
-        mHiddenAction.setDuration(300);
+        Animation mHiddenAction = createSlideAnimation(side, distance, false);
         mHiddenAction.setFillAfter(true);
         mHiddenAction.setFillEnabled(true);
         view.startAnimation(mHiddenAction);
@@ -256,6 +283,18 @@
         if (getActivity() instanceof CourseWareDetailsActivity) {
             ((CourseWareDetailsActivity) getActivity()).dismissAllDialog();
         }
+    }
+
+    private Animation createSlideAnimation(SlideSide side, int distance, boolean slideIn) {
+        // Either way the view travels distance * 1.1 pixels over a fixed 300 ms.
+        int offset = (int) (distance * 1.1);
+        int offsetX = side.signX * offset;
+        int offsetY = side.signY * offset;
+        Animation animation = slideIn
+                ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+                : new TranslateAnimation(0, offsetX, 0, offsetY);
+        animation.setDuration(300);
+        return animation;
     }
 
     public void loadContentSuccess() {
